When the server pushes the "equip this item" guide for item type 179 or 180 while it cannot run at once, every push is appended to the guide queue. If the same kind of push arrives twice before the queue drains, the player is walked through the same equip guide twice, and the older step may point at a bag slot that no longer holds the item. Each of these two item types should have at most one waiting guide step, and it should use the slot from the newest push. If the guide starts immediately, any older waiting step for that type should be dropped.

Today doGuidePush handles the item-use subtype by reading two shorts, pos and itemTypeOneLevel, and firing menu action 11232. For 179 and for 180 it then decides between starting doPetGuideBagEquipSelectGuide at once, when GameWorld.guideType is not item-use and GameCanvas.gStage is 20, or building a new GuideManager with guideType GUIDE_TYPE_ITEM_USE, guideSlotPos set to pos and guidePower1 set to the item type, and handing it to doAddGuideManager. That method simply appends to vGuideManagerLists, and the field comment says as much: entries are appended in push order.

Nothing checks whether an equivalent step is already waiting. The queue is drained by doCheckGuide, which the header comment describes as keeping the active guide while its UI is open and then starting the next queued entry, and the push comment says deferred steps are queued for doCheckGuide. So two pushes for type 179 that both arrive while the player is outside stage 20 leave two entries behind, and the equip guide is shown twice in a row.

The duplicate is not just a nuisance. guideSlotPos is a bag position captured at push time. If the bag changes between the first and second push, which is probably why the server sends a second one, the first queued entry points at a stale slot, and doPetGuideBagEquipSelectGuide focuses child pos - 30 of window 34 and draws the hint bubble over whatever sits there now.

Take two pushes while gStage is not 20: first pos 42 with type 179, then pos 65 with type 179. Under the present lines the queue becomes 179 at 42 followed by 179 at 65, and both get run. What I want is a queue holding a single entry, 179 at 65, in the place the first entry held. A third push of 180 at 50 should still be appended behind it, because 180 is the mount guide and a different step altogether.

The other case is the immediate path. Suppose 179 at 42 is queued, then the player reaches stage 20 and a push for 179 at 44 arrives with GameWorld.guideType not set to item-use. Today the guide runs at once for slot 44 and the stale entry for 42 still sits in the queue waiting to run again later. With the change, running the guide at once also removes the waiting entry for 179, so only the fresh step is ever shown.

I identify a waiting step by guideType together with guidePower1, not by guideSlotPos. The slot is exactly the part that goes stale; the item type is what says which guide this is. Matching on the slot would keep both entries in the example above, since 42 and 65 differ, and would miss the very case this is meant to fix.

I do not want to put the deduplication inside doAddGuideManager. The pet evolve path elsewhere in the program builds a GuideManager with guideType 5 and a PetEvolve payload and calls doAddGuideManager directly; those entries each carry their own evolve data and must keep queuing exactly as they do now. So doAddGuideManager stays a plain append, and I add a separate public method that replaces a waiting item-use entry with the same guidePower1 in place, or falls back to doAddGuideManager when there is none. Only doGuidePush uses it.

Replacing in place rather than removing the old entry and appending the new one keeps the step's position relative to other queued work. If a pet evolve entry was pushed between the two 179 pushes, the equip step still comes before it, as it did when it was first queued. Finding the entry is a small lookup that returns the index of the first entry with a given guideType and guidePower1, or -1. It treats a null vGuideManagerLists as empty, which matters after doClearGuideManager has dropped the list, and it skips null elements the same way doCheckGuide's scan does. Because it checks guideType as well, a pet evolve entry whose guidePower1 is left at 0 can never be mistaken for an item-use step.

The replace method only takes the lookup path for item-use entries. For any other type, or a null argument, it hands straight to doAddGuideManager, so its behaviour for those is the same as the existing append. When the lookup finds a match, vGuideManagerLists is known to exist, so setElementAt on it is safe.

While I am in doGuidePush, the 179 and 180 branches are identical apart from one using else and the other break, and the comment already says they have the same effect. Folding them into a single branch on either value keeps the new replace and removal logic in one place instead of copying it twice. The menu action 11232 still fires before the check for every item-use push, and item types other than 179 and 180 still do nothing more, so the leading comment about that stays true.

In the immediate branch the removal happens after doPetGuideBagEquipSelectGuide returns and only touches the queue. doPetGuideBagEquipSelectGuide itself does not read the queue or nowGuideManager, so the order does not change what it shows. I leave nowGuideManager alone: if an item-use guide for the same type is already active, it is not in the queue, and replacing what is on screen is outside what I want to change.

Comments need mending. The class header says doGuidePush queues an entry with doAddGuideManager, which is no longer how item-use steps are queued; it should say the entry replaces a waiting one for the same item type and that starting at once drops one. The vGuideManagerLists comment about appending in push order needs the item-use exception. The comment inside doGuidePush that mentions the separate 180 branch goes away with that branch.

A test should pin down the queue contents after sequences of pushes: two deferred 179 pushes leave one entry carrying the second slot; 179 then 180 leaves two entries in that order; a deferred 179 followed by an immediate 179 leaves none for 179; a pet evolve entry queued through doAddGuideManager is never replaced by an item-use push. It should also check that the lookup returns -1 on a null queue without creating one, and that the merged branch still calls the bag guide for both 179 and 180 under the immediate condition.

@@ -2,7 +2,8 @@
  * Queues guided-tutorial steps pushed by the server and starts them one at a time, all through
  * static state: the vGuideManagerLists queue, the active nowGuideManager, and the isPetGuide and
  * isMountGuide booleans. doGuidePush reads an item-use push and either starts the bag equip guide
- * at once or queues a GuideManager entry with doAddGuideManager. doCheckGuide keeps the active
+ * at once, dropping any queued entry for the same item type, or queues a GuideManager entry that
+ * replaces a queued entry for the same item type. doCheckGuide keeps the active
  * guide while its UI is open, then starts the next queued pet-evolve or item-use entry.
  * doPetGuideBagEquipSelectGuide opens the equip UI, sets one of two status flags, focuses the
  * target slot and draws the hint bubble that clearGuide later clears.
@@ -47,7 +48,8 @@
 	public PetEvolve petEvolve;
 	/**
 	 * Null until the first doAddGuideManager call, and set back to null by doClearGuideManager;
-	 * entries are appended in push order.
+	 * entries are appended in push order, except that an item-use entry for an item type that
+	 * already has a queued item-use entry overwrites that entry in place.
 	 */
 	public static Vector vGuideManagerLists = null;	
 	public static GuideManager nowGuideManager = null;
@@ -87,6 +89,39 @@
 			vGuideManagerLists = new Vector();
 		}
 		vGuideManagerLists.addElement(g);
+	}
+	
+	/**
+	 * Returns the index of the first queued entry with the given guide type whose guidePower1
+	 * equals power1, or -1 when there is none or the queue does not exist.
+	 */
+	public static int doFindGuideManager(byte type, short power1){
+		if(vGuideManagerLists==null){
+			return -1;
+		}
+		for(int i=0;i<vGuideManagerLists.size();i++){
+			GuideManager g = (GuideManager)vGuideManagerLists.elementAt(i);
+			if(g!=null&&g.guideType==type&&g.guidePower1==power1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Queues g like doAddGuideManager, except that an item-use entry already waiting for the same
+	 * item type (guidePower1) is overwritten in place, so it keeps its place in the queue and
+	 * only the newest slot position is guided. Other guide types are always appended.
+	 */
+	public static void doAddOrReplaceGuideManager(GuideManager g){
+		if(g!=null&&g.guideType==GUIDE_TYPE_ITEM_USE){
+			int index = doFindGuideManager(g.guideType, g.guidePower1);
+			if(index>=0){
+				vGuideManagerLists.setElementAt(g, index);
+				return;
+			}
+		}
+		doAddGuideManager(g);
 	}
 	
 	public static void doCheckGuide(){
@@ -171,32 +206,25 @@
 				short pos = msg.getShort();
 				short itemTypeOneLevel = msg.getShort();
 				UIAction.doMenuButton(11232);
-				if (179 == itemTypeOneLevel)
+				if (179 == itemTypeOneLevel || 180 == itemTypeOneLevel)
 				{
 					// Runs at once only when GameWorld.guideType is not item-use and
-					// GameCanvas.gStage is 20; otherwise the step is queued for doCheckGuide. The
-					// 180 branch below has the same effect, using break instead of else.
+					// GameCanvas.gStage is 20, and then any queued step for the same item type is
+					// dropped as stale. Otherwise the step is queued for doCheckGuide, replacing a
+					// queued step for the same item type so only the newest slot is guided.
 					if (GameWorld.guideType != GuideManager.GUIDE_TYPE_ITEM_USE && GameCanvas.gStage == 20) {
 						doPetGuideBagEquipSelectGuide(pos, itemTypeOneLevel);
+						int stale = doFindGuideManager(GuideManager.GUIDE_TYPE_ITEM_USE, itemTypeOneLevel);
+						if (stale >= 0) {
+							vGuideManagerLists.removeElementAt(stale);
+						}
 					} else {
 						GuideManager g = new GuideManager();
 						g.guideType = GuideManager.GUIDE_TYPE_ITEM_USE;
 						g.guideSlotPos = pos;
 						g.guidePower1  = itemTypeOneLevel;
-						doAddGuideManager(g);
-					}
-				}
-				if (180 == itemTypeOneLevel)
-				{
-					if (GameWorld.guideType != GuideManager.GUIDE_TYPE_ITEM_USE && GameCanvas.gStage == 20) {
-						doPetGuideBagEquipSelectGuide(pos, itemTypeOneLevel);
-						break;
-					}
-					GuideManager g = new GuideManager();
-					g.guideType = GuideManager.GUIDE_TYPE_ITEM_USE;
-					g.guideSlotPos = pos;
-					g.guidePower1  = itemTypeOneLevel;
-					doAddGuideManager(g);
+						doAddOrReplaceGuideManager(g);
+					}
 				}
 				break;
 		}
